The WeChat sign-in screen handles a server reply in two places that have drifted into near copies. The login path and the bind path each check the "0000" code themselves, show the same error toast, and write the same block of preferences: profile fields, token, firstReg, gaibian and the viptype membership list. Both then finish with the same roles, refresh and close sequence. Each path also builds the same code-carrying request body by hand. A fix to how a session is stored now has to be made twice. I'd like one shared version of each step, with stored values and screen behaviour unchanged.

Today wxLogin and bind_wx build their request bodies the same way. Each takes BodyBeanUtil.getHeadBean(), attaches a fresh BodyBean.Body and sets its code to the WeChat auth code. bind_wx also sets uid. After that the two requests part ways only in the path and in the extra user-token header that bind_wx sends.

The success handling is where most of the duplication sits. In wxLogin's subscribe lambda the code checks body and body.head for null, compares head.code with "0000", then checks body.body for null. After that it writes uid, nickName, sex, avatarUrl, token, firstReg, loginType 2 and gaibian 1, and then either the JSON of vipServices or an empty string under "viptype". Last it calls setSaveEmote, posts RefreshInfo and finishes. wxbd repeats the same three nested checks on its response. It writes loginType from its argument. When the returned uid differs from the one sent, it writes exactly the same set of keys as wxLogin, viptype branch included. When the uid matches, it writes only the four profile keys. It then ends with the same setSaveEmote, RefreshInfo and finish trio. On a non-"0000" code both paths show Toasty.error with head.msg.

The weakness is plain. Three copies of the profile writes, two copies of the session writes, two copies of the reply checks and two copies of the closing sequence all have to stay in step. If someone later adds a stored field, say another account attribute, they have to find every copy. Missing one in wxbd's mismatch branch would leave the stored session half from the old account and half from the new one. That is exactly the case the mismatch branch exists to prevent.

I plan to split the reply handling into small helpers that follow the steps the code already takes. isAccepted handles the null head, the non-"0000" code with its toast, and the null body, and returns whether the caller should go on. saveProfile writes the four profile keys. saveSession calls saveProfile and then writes token, firstReg, gaibian 1 and the viptype value. completeLogin runs setSaveEmote with the reply's extraData, posts RefreshInfo and finishes. A fifth helper, codeBody, builds the head bean with a body carrying the code. wxLogin uses it as is, and bind_wx sets uid on the result.

I keep loginType out of the helpers because the two paths really do differ there. wxLogin writes 2 and wxbd writes the value it is given, which bind_wx passes as 3. Leaving that single put in each caller keeps the difference visible. In wxbd the loginType write still happens before the uid comparison, so both branches still record it. In wxLogin the write now comes after saveSession rather than between firstReg and gaibian. All the puts run one after another on the main thread before anything reads them back, so the order of keys inside that block changes nothing anyone can observe.

I also looked at folding the whole RxHttp chain into one shared method, since the signing lines and the three common headers repeat as well. The obstacle is the user-token header. Only bind_wx sends it, and sending it empty on the login path would change what the server receives. Adding it conditionally would mean naming the intermediate request type or relying on an RxHttp overload this file does not use yet. The reply handling is where the real risk of drift lies, so I keep the two request chains as they are and deduplicate around them.

One small logcat difference comes with this. wxbd logs "0004" before its failure toast, and wxLogin does not. Once the failure path lives in isAccepted, that log line is written for a rejected login reply too. Only the log output changes. The user sees the same toast with the same head.msg text, and nothing is stored in either case. The "0000" log in wxLogin and the "一样"/"不一样" logs in wxbd stay where they are.

The accepted-reply rule has to keep its exact meaning. Today a null body object, a null head or a null body.body all do nothing at all: no toast, no writes, no finish. Only a non-"0000" code toasts. isAccepted returns false without a message for the null cases, toasts only on a wrong code, and returns true only when the code is "0000" and body is non-null. That matches the nested ifs it replaces. head.code is still dereferenced without a null check, just as the current lines do, so a head with a null code behaves as it does now.

wxLogin keeps the explicit DialogLoader.stopLoading() at the top of its success lambda. It is redundant next to doFinally, but it is not in my way and the task is not about it.

Example one: a login reply with head.code "0000" and a body with uid "U1", token "T1" and an empty vipServices list. Under the current lines, uid "U1", the profile fields, token "T1", firstReg, loginType 2, gaibian 1 and an empty viptype are stored, then the roles step runs, RefreshInfo is posted and the screen closes. Under the new lines isAccepted returns true, saveSession writes the same keys with the same values, loginType 2 is put, and completeLogin runs the same closing trio.

Example two: bind_wx sends uid "A" and the reply carries code "0000" with body uid "B" and token "TB". Today wxbd writes loginType 3, takes the mismatch branch, and overwrites uid with "B", token with "TB", and firstReg, gaibian and viptype. With the new lines loginType 3 is written, "A" does not equal "B", saveSession writes those same keys, and completeLogin follows. If the reply had returned uid "A", both versions write only uid, nickName, sex and avatarUrl and leave the stored token alone.

A failing reply, say code "1001" with msg "失败", shows the error toast and leaves every preference and the screen as they are in both paths, before and after. The comments that described the 0000 check and the session storage inline in wxLogin move onto the helpers, so none of them describes code that is no longer there. The comment in bind_wx about uid and code going in the signed body stays true. Gson serialises fields in declaration order, not assignment order, so setting uid after codeBody has set code leaves the signed JSON unchanged.

A test should drive wxbd with matching and mismatching uids and check which preference keys change, especially that a matching uid leaves token untouched. It should run the login success path and check that loginType is 2 and viptype is an empty string when vipServices is null. A reply with a null body after "0000" should leave the activity open with nothing written, and a non-"0000" reply should leave stored values unchanged.

@@ -142,9 +142,7 @@
      * plus the code.
      */
     private void wxLogin(String code) {
-        BodyBean bodyBean = BodyBeanUtil.getHeadBean();
-        bodyBean.body = new BodyBean.Body();
-        bodyBean.body.code = code;
+        BodyBean bodyBean = codeBody(code);
 
         // The same jsonStr is both posted and used as input to the Authorization value, so the
         // body must not change between signing and sending.
@@ -171,44 +169,13 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(body -> {
                     DialogLoader.stopLoading();
-                    if (body != null && body.head != null) {
-                        // "0000" is the success code. Any other code shows the server's head.msg
-                        // as an error toast, and a null body writes nothing.
-                        if (body.head.code.equals("0000")) {
-                            if (body.body != null) {
-                                Log.i("520it", "0000");
-                                // Stores the full session. loginType 2 marks this login path,
-                                // while wxbd stores 3 for bind.
-                                SPStaticUtils.put("uid", body.body.uid);
-                                SPStaticUtils.put("nickName", body.body.nickName);
-                                SPStaticUtils.put("sex", body.body.sex);
-                                SPStaticUtils.put("avatarUrl", body.body.avatarUrl);
-                                SPStaticUtils.put("token", body.body.token);
-                                SPStaticUtils.put("firstReg", body.body.firstReg);
-                                SPStaticUtils.put("loginType", 2);
-                                SPStaticUtils.put("gaibian", 1);
-                                // The membership list is stored as JSON under "viptype". An empty
-                                // string is stored when the list is null or empty, so old
-                                // membership data never survives a new login.
-                                if (body.body.vipServices != null && body.body.vipServices.size() > 0) {
-                                    String json = new Gson().toJson(body.body.vipServices);
-                                    SPStaticUtils.put("viptype", json);
-                                    Log.i("520it", "是会员");
-                                } else {
-                                    SPStaticUtils.put("viptype", "");
-                                    Log.i("520it", "不是会员");
-                                }
-
-                                // The order is: save the roles, tell listeners the profile
-                                // changed, then close the screen.
-                                setSaveEmote(body.body.extraData);
-
-                                EventBus.getDefault().post(new RefreshInfo());
-                                finish();
-                            }
-                        } else {
-                            Toasty.error(this, body.head.msg).show();
-                        }
+                    if (isAccepted(body)) {
+                        Log.i("520it", "0000");
+                        // Stores the full session. loginType 2 marks this login path, while wxbd
+                        // stores 3 for bind.
+                        saveSession(body);
+                        SPStaticUtils.put("loginType", 2);
+                        completeLogin(body);
                     }
                 }, (OnError) error -> {
                     DialogLoader.stopLoading();
@@ -231,12 +198,10 @@
             return;
         }
 
-        BodyBean bodyBean = BodyBeanUtil.getHeadBean();
-        bodyBean.body = new BodyBean.Body();
         // uid and code go in the signed body, while the session token travels separately in the
         // user-token header.
+        BodyBean bodyBean = codeBody(code);
         bodyBean.body.uid = uid;
-        bodyBean.body.code = code;
 
         String jsonStr = new Gson().toJson(bodyBean);
         Log.i("520it", "jsonStr=======" + jsonStr);
@@ -275,54 +240,93 @@
      * example, sending uid "A" and getting back "B" overwrites the stored token with B's token.
      */
     private void wxbd(APPInitBean response, String uid, int loginType) {
-        if (response != null && response.head != null) {
-            if (response.head.code.equals("0000")) {
-                if (response.body != null) {
-                    // Written before the uid comparison, so both branches record loginType 3 from
-                    // bind_wx.
-                    SPStaticUtils.put("loginType", loginType);
-
-                    // uid cannot be null here, because bind_wx returns early on an empty uid.
-                    if (uid.equals(response.body.uid)) {
-                        Log.i("520it", "一样");
-                        SPStaticUtils.put("uid", response.body.uid);
-                        SPStaticUtils.put("nickName", response.body.nickName);
-                        SPStaticUtils.put("sex", response.body.sex);
-                        SPStaticUtils.put("avatarUrl", response.body.avatarUrl);
-                    } else {
-                        Log.i("520it", "不一样");
-                        SPStaticUtils.put("uid", response.body.uid);
-                        SPStaticUtils.put("nickName", response.body.nickName);
-                        SPStaticUtils.put("sex", response.body.sex);
-                        SPStaticUtils.put("avatarUrl", response.body.avatarUrl);
-                        SPStaticUtils.put("token", response.body.token);
-                        SPStaticUtils.put("firstReg", response.body.firstReg);
-                        SPStaticUtils.put("gaibian", 1);
-
-                        if (response.body.vipServices != null && response.body.vipServices.size() > 0) {
-                            String json = new Gson().toJson(response.body.vipServices);
-                            SPStaticUtils.put("viptype", json);
-                            Log.i("520it", "是会员");
-                        } else {
-                            SPStaticUtils.put("viptype", "");
-                            Log.i("520it", "不是会员");
-                        }
-                    }
-
-                    // Both branches then save the roles, post RefreshInfo and finish, the same way
-                    // wxLogin ends.
-                    setSaveEmote(response.body.extraData);
-
-                    EventBus.getDefault().post(new RefreshInfo());
-
-                    finish();
-                }
-            } else {
-                Log.i("520it", "0004");
-                // A failure code leaves every stored value unchanged and keeps the screen open.
-                Toasty.error(this, response.head.msg).show();
-            }
-        }
+        if (!isAccepted(response)) {
+            return;
+        }
+        // Written before the uid comparison, so both branches record loginType 3 from bind_wx.
+        SPStaticUtils.put("loginType", loginType);
+
+        // uid cannot be null here, because bind_wx returns early on an empty uid.
+        if (uid.equals(response.body.uid)) {
+            Log.i("520it", "一样");
+            saveProfile(response);
+        } else {
+            Log.i("520it", "不一样");
+            saveSession(response);
+        }
+
+        // Both branches then save the roles, post RefreshInfo and finish, the same way wxLogin
+        // ends.
+        completeLogin(response);
+    }
+
+    /**
+     * Builds the common request head with a body carrying the WeChat auth code.
+     */
+    private BodyBean codeBody(String code) {
+        BodyBean bodyBean = BodyBeanUtil.getHeadBean();
+        bodyBean.body = new BodyBean.Body();
+        bodyBean.body.code = code;
+        return bodyBean;
+    }
+
+    /**
+     * Returns true only for a "0000" reply with a body. Any other code shows the server's
+     * head.msg as an error toast. A missing head or body returns false silently, so a failing
+     * reply leaves every stored value unchanged and keeps the screen open.
+     */
+    private boolean isAccepted(APPInitBean response) {
+        if (response == null || response.head == null) {
+            return false;
+        }
+        if (!response.head.code.equals("0000")) {
+            Log.i("520it", "0004");
+            Toasty.error(this, response.head.msg).show();
+            return false;
+        }
+        return response.body != null;
+    }
+
+    /**
+     * Stores the profile fields of the reply: uid, nickName, sex and avatarUrl.
+     */
+    private void saveProfile(APPInitBean response) {
+        SPStaticUtils.put("uid", response.body.uid);
+        SPStaticUtils.put("nickName", response.body.nickName);
+        SPStaticUtils.put("sex", response.body.sex);
+        SPStaticUtils.put("avatarUrl", response.body.avatarUrl);
+    }
+
+    /**
+     * Stores the full session: the profile plus token, firstReg and gaibian. The membership list
+     * is stored as JSON under "viptype". An empty string is stored when the list is null or empty,
+     * so old membership data never survives a new session.
+     */
+    private void saveSession(APPInitBean response) {
+        saveProfile(response);
+        SPStaticUtils.put("token", response.body.token);
+        SPStaticUtils.put("firstReg", response.body.firstReg);
+        SPStaticUtils.put("gaibian", 1);
+
+        if (response.body.vipServices != null && response.body.vipServices.size() > 0) {
+            String json = new Gson().toJson(response.body.vipServices);
+            SPStaticUtils.put("viptype", json);
+            Log.i("520it", "是会员");
+        } else {
+            SPStaticUtils.put("viptype", "");
+            Log.i("520it", "不是会员");
+        }
+    }
+
+    /**
+     * The order is: save the roles, tell listeners the profile changed, then close the screen.
+     */
+    private void completeLogin(APPInitBean response) {
+        setSaveEmote(response.body.extraData);
+
+        EventBus.getDefault().post(new RefreshInfo());
+
+        finish();
     }
 
     /**
